Work started on the provider search screen outlives it. If the user picks a provider and goes back before the connection check returns, the accounts, web or online-banking screen still opens on top of whatever they moved on to. Overlapping provider loads also compete, so an older one can end the loading state while a newer one is still running.

Results should only act on a screen that is still open, and the latest load should win. Leaving abandons the pending attempt, as does the system recreating the screen; the user then simply picks the provider again.

Both loadProviders and handleConnect start their work with CoroutineScope(Dispatchers.IO).launch. That builds a fresh scope each time and keeps no reference to it, so nothing can stop the coroutine afterwards. It runs until its calls return, and whatever follows happens whether or not the activity is still there.

The connect path suffers most, because its outcome is navigation. On success the code goes straight to startAccountsActivity, startWebActivity or startOnlineBankingActivity, depending on the CheckConnectionResult, and none of those calls is preceded by a check on the screen. They are also made from the IO coroutine, while stopProgress just above them is deliberately moved to Dispatchers.Main. The version dialog and the reload after a disabled provider do switch to Main, but they are equally unaware of whether anybody is still looking.

Take a user who picks a provider, presses back, and whose check then returns Connected. At present startAccountsActivity(provider) runs from the abandoned activity and an accounts screen appears uninvited. With the work owned by the screen there are two cases. If onDestroy has already run, the coroutine is cancelled and the switch to Main throws a cancellation before anything opens. If the activity is finishing but not yet destroyed, the result arrives, isFinishing is true, and the call is skipped.

That second case is why cancelling in onDestroy is not enough alone. Android may deliver onDestroy noticeably later than finish(), and a short network reply can land in between. So I want one small helper, ifScreenOpen, that moves to Main and runs its block only when isFinishing is false. All the screen openings, the version dialog and the reload go through it. It also brings the three navigation calls onto the same thread as the other screen work, which removes the odd split.

For the loads, the cause is that each call to loadProviders sets updateView(true) and launches with no knowledge of an earlier launch. Say load A is running and a disabled provider triggers load B. If A returns first, it clears the loading state although B is still waiting. If A returns last and succeeds, it probably puts its older list over the one B delivered. Keeping the running Job in loadJob and cancelling it before starting the next settles both: A can no longer reach its Main block, so B alone decides the list and the loading state.

I cancel the older load rather than ignore the newer one. The reload after ProviderDisabledException exists precisely because the list has changed: the provider has just been removed from the cache. Dropping that request in favour of a refresh started earlier could leave the disabled provider on offer, which is what the comment beside the removal says it wants to avoid.

For ownership I considered lifecycleScope, but this file works with plain kotlinx.coroutines and has no lifecycle import, so a private scope cancelled in onDestroy brings in nothing new and keeps the IO dispatcher as the default. It needs a SupervisorJob. With an ordinary Job, an unexpected exception in a load would cancel a connection attempt running beside it and leave the scope unusable, whereas today the two are independent. An unexpected exception still surfaces as an uncaught one, as it does now.

Cancellation has to hold up even if the manager calls do not cooperate. updateProviders returns something with isFailure, and connectToProviderIfNeeded a result with onSuccess and exceptionOrNull, so either may wrap a cancellation as an ordinary failure, or may simply finish regardless. Neither matters here, because the step after each is a withContext to Main, and that refuses to run its block once the job is cancelled. A superseded load therefore cannot clear the loading state through its failure branch either.

There are consequences to accept. Recreating the activity, for instance on rotation, also calls onDestroy, so a pending attempt is dropped and the user has to choose the provider again. I prefer that to a destroyed instance opening screens behind the new one. Likewise, if the activity is destroyed before a ProviderDisabledException comes back, the cache removal does not happen then; the provider should be reported again on the next attempt. When the activity is merely finishing, the removal still runs, since only the reload sits inside ifScreenOpen.

Stopping a connection check halfway deserves one look outside this class. The name connectToProviderIfNeeded suggests it works out afresh what is missing each time, so repeating it is probably safe, but that still has to be checked. The same goes for progress: stopProgress is skipped when the coroutine is cancelled, so if startProgress shows a dialog, the base class ought to take it down with the activity. Calling stopProgress after destruction, as can happen now, would not be a sound way to do that anyway.

loadJob is a plain var with no lock. loadProviders touches the view directly through updateView(true), so it is evidently meant to be called on Main, and the reload reaches it through ifScreenOpen, which is on Main too. Cancelling and replacing the job therefore happens on a single thread, the same one that runs the final block of a load. The class keeps its name and needs no constructor argument, so the generated Hilt injector, which takes a ProvidersSearchActivityKt, is unaffected.

Tests should pin down the moments when results arrive. With a check that is held back, destroying the activity and then releasing Connected must open nothing, and the same must hold when the activity is only finishing. With the activity open, Connected must still open the accounts screen, and ShowWeb for a SaltedgePartners provider must still lead to the online-banking screen with false. For loads, I would start two, release the second and then the first, and expect only the second list; with the first released early, the loading state must stay on until the second completes.

@@ -4,7 +4,9 @@
  * refreshes the provider list, narrows it by providerSource and hands it to the base class.
  * handleConnect asks the connection manager what the provider needs and opens the accounts, web or
  * online-banking screen. A provider reported as disabled is removed from the cache and the list is
- * reloaded.
+ * reloaded. Loads and connection attempts belong to this screen: they are cancelled when it is
+ * destroyed, their results are ignored once it is finishing, and a new load takes the place of one
+ * still running.
  */
 package onlineBanking.ui
 
@@ -12,6 +14,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import onlineBanking.logic.MPOnlineBankingConnectionManager
@@ -21,11 +26,36 @@
 @AndroidEntryPoint
 class ProvidersSearchActivityKt : Hilt_ProvidersSearchActivityKt() {
 
+    // Owns the loads and connection attempts of this screen, so onDestroy can end them together.
+    // The supervisor keeps a failure in one of them from cancelling the others.
+    private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The most recent load, used on Main only.
+    private var loadJob: Job? = null
+
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
+    // Runs the action on Main unless the user is already leaving. onDestroy can come well after
+    // finish(), so cancelling the scope alone would let a late result open a screen in between.
+    private suspend fun ifScreenOpen(action: () -> Unit) {
+        withContext(Dispatchers.Main){
+            if (!isFinishing){
+                action()
+            }
+        }
+    }
+
     override fun loadProviders(){
-        // The loading state is set here and cleared on both exit paths below, so it never stays on
-        // after the refresh returns.
+        // A load still running is cancelled first, so it can neither replace a newer list with an
+        // older one nor clear the loading state too early.
+        loadJob?.cancel()
+        // The loading state is set here and cleared on both exit paths below. A cancelled load
+        // leaves it to the load that took its place.
         updateView(true)
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = screenScope.launch {
             val updatedResult = bankingLogic.providerManager.updateProviders()
             // On a failed refresh the loading state is cleared and setProviders is not called, so
             // the previously shown list stays.
@@ -57,7 +87,8 @@
 
     override fun handleConnect(provider: MPOBProvider) {
         startProgress()
-        CoroutineScope(Dispatchers.IO).launch {
+        // Destroying the screen during the check abandons the attempt.
+        screenScope.launch {
             val checkConnectionResult =
                 bankingLogic.connectionManager.connectToProviderIfNeeded(provider)
             withContext(Dispatchers.Main){
@@ -68,26 +99,33 @@
             checkConnectionResult.onSuccess {
                 when (it) {
                     MPOnlineBankingConnectionManager.CheckConnectionResult.Connected -> {
-                        startAccountsActivity(provider)
+                        ifScreenOpen {
+                            startAccountsActivity(provider)
+                        }
                     }
 
                     is MPOnlineBankingConnectionManager.CheckConnectionResult.ShowWeb -> {
                         when (provider.source) {
                             MPOBProvider.Source.Saltedge, MPOBProvider.Source.Plaid -> {
-                                startWebActivity(provider.uniqueId, it.url, it.sessionType)
-
+                                ifScreenOpen {
+                                    startWebActivity(provider.uniqueId, it.url, it.sessionType)
+                                }
                             }
 
                             // A partner provider that needs the web step opens the online-banking
                             // screen instead, the same screen used for CreateCustomer.
                             MPOBProvider.Source.SaltedgePartners -> {
-                                startOnlineBankingActivity(provider, false)
+                                ifScreenOpen {
+                                    startOnlineBankingActivity(provider, false)
+                                }
                             }
                         }
                     }
 
                     MPOnlineBankingConnectionManager.CheckConnectionResult.CreateCustomer -> {
-                        startOnlineBankingActivity(provider, false)
+                        ifScreenOpen {
+                            startOnlineBankingActivity(provider, false)
+                        }
                     }
                 }
             }
@@ -95,16 +133,17 @@
             // coroutine silently.
             checkConnectionResult.exceptionOrNull()?.let { exception ->
                 if (exception is VersionNotSupportedException){
-                    withContext(Dispatchers.Main){
+                    ifScreenOpen {
                         showVersionNotSupportedDialog()
                     }
                 } else {
                     // Dropping the disabled provider from the cache before reloading keeps it from
-                    // being offered again.
+                    // being offered again. The removal also runs when the screen is finishing, and
+                    // only the reload is skipped then.
                     if (exception is MPOnlineBankingProviderManager.ProviderDisabledException){
                         isCheckoutNow = false
                         bankingLogic.providerCacheManager.removeProviderForUID(provider.uniqueId)
-                        withContext(Dispatchers.Main){
+                        ifScreenOpen {
                             loadProviders()
                         }
                     }
